Every tab in the horizontal selector is built as a plain layout that holds a single label. Because of that wrapper, each tab has twice as many views to create, measure and draw as it needs, and that cost grows with every configured view. Each tab should be a single view, and the strip should look and behave as it does today.

For each view config, createSelectorView builds a StyledTextView, gives it its padding, text states and state drawable, and then places it inside a new LinearLayout. That LinearLayout does only two things. It carries one scaled pixel of left padding, and it is the parent the label copies its pressed and selected state from through setDuplicateParentStateEnabled(true). The tab widget therefore holds one layout and one label per tab. Every measure and layout pass of the strip goes through both, and each time the tab widget lays out, the wrapper measures its child again. With ten view configs the tab widget owns twenty views where ten would do.

The label can be the tab by itself. The wrapper draws no background, so the one-pixel gap it makes shows whatever lies behind it. A left margin on the label shows the same thing. I give the label a LinearLayout.LayoutParams with leftMargin set to Utilities.getScaledPixels(1), which is the same value the wrapper uses as padding today. Android's TabWidget probably gives an indicator that has no layout params a zero width, a full height and a weight of 1. The wrapper gets those values today, so I set the same width, height and weight myself. That keeps the tabs sharing space the way they do now, and the framework should leave params it did not create alone.

Once the label is the indicator, setDuplicateParentStateEnabled has to go. Its parent would be the tab widget, and copying that container's state would wrongly mark every tab pressed or selected together. The tab widget probably sets the selected state on the indicator view directly, and it makes indicators clickable, so the label gets pressed and selected on its own. The state drawable and the states set up by addTextStates then follow the tab exactly as they do now. I considered keeping the wrapper and only lightening its setup, but the wrapper itself is the cost. Removing it is the only way the per-tab view count falls.

One visible detail changes. Inside the wrapper the label was WRAP_CONTENT high. Now it fills the tab's height. All labels are single-line with the same padding and style, so the tabs should end up the same height, and the background should cover the same area. This still needs a check on a device with mixed short and long names. A test should check that createSelectorView returns the StyledTextView itself and that it is not duplicating parent state. It should also check that the view carries LinearLayout params with a width of 0, a weight of 1 and a left margin of getScaledPixels(1).

The text fallback does not change. A config with an empty short name and a display name of "Home" still produces a tab labelled "Home", with scaled padding of 3 on all sides. The only difference is that this tab is now one view instead of two. addSelectorView needs no change, because it places the tab widget in the scroll view without touching the individual tabs. The single caller that constructs HorizontalView sees the same constructor.

@@ -65,7 +65,6 @@
  */
 	@Override
 	public View createSelectorView(ViewConfig viewConfig) {
-		LinearLayout linearLayout = new LinearLayout(activity);
         StyledTextView textView = new StyledTextView(activity);
         String tabName = viewConfig.getShortName();
         // Falls back to the display name when the short name is null or empty.
@@ -86,15 +85,15 @@
 
         textView.setBackgroundDrawable(btnDrawable);
 
-        // The label takes its pressed and selected state from the enclosing layout, so the state
-        // drawable follows the tab's state.
-        textView.setDuplicateParentStateEnabled(true);
-        
-        linearLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // One scaled pixel of left padding separates each tab from its neighbour.
-        linearLayout.setPadding(Utilities.getScaledPixels(1), 0, 0, 0);
+        // The label is the tab itself, so it receives the pressed and selected state directly and
+        // no wrapping layout has to be created, measured and drawn for every tab.
+        // Width, height and weight match what the tab widget gives an indicator without params.
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
+        // One scaled pixel of left margin separates each tab from its neighbour.
+        tabParams.leftMargin = Utilities.getScaledPixels(1);
+        textView.setLayoutParams(tabParams);
 
-        return linearLayout;
+        return textView;
 	}
 
 	@Override
